When a bet still has unresolved winnings, the profit summary shows only the pending label, even if the bet's total is already above zero. A player who has already won something therefore cannot see how much until every result is settled.

Let a screen ask for the total reached so far in that situation, clearly marked as still pending so that nobody takes it for the final figure. If nothing has been won yet, the summary should stay a plain pending one. Screens that do not ask for this must keep exactly the summary they get today.

The winnings state decides between three outcomes in a fixed order. It asks `hasUnresolvedWinnings()` first, then whether `winningsTotal` is above `0L`, and otherwise falls back to the zero-profit message. Because the unresolved check comes first, a bet with anything pending gets `BetResIds.pendingProfit` as its text, whatever the total is. The comment above that branch says so openly: the bet shows as pending even when the total is already positive.

That order is a sensible default, since a partial figure shown like a final one would mislead. The cost is that a known amount is thrown away. `winningsTotal` is already read before the `when`, yet the pending branch never looks at it, and the returned `Profit` gives a screen no hint that a positive total exists. The screen cannot recover the amount from the result either, because all it receives is a label and a prefix.

Swapping the two conditions would be the smallest fix, but it is wrong in two ways. It would change the summary for every existing caller, and it would put the ordinary paid or unpaid prefix in front of an unfinished total. An unpaid bet that is still pending would then look the same as an unpaid bet that is fully settled. The amount needs a mark of its own, and showing it has to be a choice.

For the mark I can use what the mapper already has. `Profit.WithProfit` takes a text and a prefix, and the pending label is a `TextUIModel.Res.FormattedRes`, the same type as the prefix passed today. So the amount can be the text and the pending label can be its prefix. This needs no new string and no new kind of `Profit`. The price is that the paid or unpaid wording disappears in this one display, which I accept because the word that matters most next to a provisional figure is that it is pending. Whether the wording of `pendingProfit` reads well in front of an amount still has to be checked in each language.

For the choice I prefer an argument on `mapTotalProfit` to a constructor setting. The mapper is built once in the application component with only its formatter, and a constructor setting would force one display on every screen that shares that instance. An argument lets each call decide. I make it a small enum, `PendingProfitDisplay`, with `LABEL_ONLY` and `AMOUNT_SO_FAR`, because a bare `true` at a call site would say nothing about what is being shown. The default is `LABEL_ONLY`. The bet detail mapper calls `mapTotalProfit` with just the history wrapper, so that call keeps compiling and keeps its result.

Take an unpaid bet with unresolved winnings and a total of 1500. Today the result is `WithProfit` with `pendingProfit` as the text and `unpaidProfitPrefix` as the prefix, and the 1500 is lost. With the default display the result is the same. With `AMOUNT_SO_FAR` the text becomes `format2(1500, false).toTextColorValue()` and the prefix becomes `pendingProfit`. If the same bet were paid, only the default display would differ, with `paidProfitPrefix` in front of the label.

Now take the same bet with a total of 0. A provisional zero tells the player nothing and could be read as a loss, so `AMOUNT_SO_FAR` only takes effect when `winningsTotal > 0L`, the same bound that the settled amount uses. With 0 the result stays the pending label after the unpaid prefix, for both displays. It must not drop through to the zero-profit message either, because that message would claim a final outcome. Keeping the decision inside the pending branch guarantees this.

The new display matters only once the winnings state is reached. A bet without resulted draws, or one whose resulted draws all count as lost, is answered earlier in `mapTotalProfit`, and neither of those branches receives the new argument. A settled bet is also unaffected, because its unresolved check is false and it goes on to the total as before.

Two branches now format an amount, so I move that into one private function, `amountState`, which takes the winnings wrapper and the prefix. It makes the same `format2` call with `false` and the same `toTextColorValue()` conversion, so a provisional amount and a final one cannot drift apart in formatting. The settled case passes the paid or unpaid prefix to it and the provisional case passes the pending label. Some comments also have to follow: the one about the shared prefix and the one about pending always winning over the total would otherwise be too absolute, and the summary at the top should mention the choice.

One assumption deserves a check outside this mapper. I take `totalProfit` to hold only winnings that are already settled, which is probably the case, since the existing comment treats a positive total alongside pending winnings as normal. If it also included estimates for unresolved prizes, calling it the amount so far would be too generous.

Tests should pin down the pending case with a positive total under both displays, checking the text and the prefix each time, for a paid and an unpaid bet. A pending bet with a total of 0 should give the same result under both displays. A settled bet with a positive total should ignore the display and keep its paid or unpaid prefix. Finally, a call without the new argument should equal a call with `LABEL_ONLY`, which protects the screens that exist now.

@@ -2,7 +2,9 @@
  * Works out the profit summary and the replay notice for a bet's history. mapTotalProfit chooses
  * between three cases: no resulted draws, every resulted draw lost, or a winnings state. The
  * winnings state picks a paid or unpaid prefix and shows pending, a formatted amount, or zero
- * profit. mapReplaySticky shows the winning-info message only for an unpaid bet that has winnings.
+ * profit. While some winnings are pending, the caller can ask for the amount won so far, which then
+ * takes the pending label as its prefix. mapReplaySticky shows the winning-info message only for an
+ * unpaid bet that has winnings.
  */
 package bet.detail.mapper
 
@@ -22,7 +24,28 @@
     private val getFormattedAmountUseCase: AmountFormatter
 ) {
 
-    fun mapTotalProfit(betHistoryWrapper: BetHistoryWrapper): Profit {
+    /**
+     * Chooses what [mapTotalProfit] shows for a bet that still has unresolved winnings.
+     */
+    enum class PendingProfitDisplay {
+        /** Shows only the pending label, after the paid or unpaid prefix. */
+        LABEL_ONLY,
+
+        /**
+         * Shows the total reached so far, with the pending label as its prefix. A total that is
+         * not above zero is shown as with [LABEL_ONLY].
+         */
+        AMOUNT_SO_FAR
+    }
+
+    /**
+     * Maps the bet's history to its profit summary. [pendingDisplay] only matters while the bet has
+     * unresolved winnings.
+     */
+    fun mapTotalProfit(
+        betHistoryWrapper: BetHistoryWrapper,
+        pendingDisplay: PendingProfitDisplay = PendingProfitDisplay.LABEL_ONLY
+    ): Profit {
         val draws = betHistoryWrapper.resultedDraws
         val betWinnings = betHistoryWrapper.betDrawsWinnings
 
@@ -31,7 +54,7 @@
         return when {
             draws.isEmpty() -> emptyDrawsState()
             allDrawsWithoutWinnings(draws, betWinnings) -> allDrawsLostState()
-            else -> winningsState(betHistoryWrapper, betWinnings)
+            else -> winningsState(betHistoryWrapper, betWinnings, pendingDisplay)
         }
     }
 
@@ -65,32 +88,50 @@
 
     }
 
+    // Formats settled and provisional totals the same way. Only the prefix tells them apart.
+    private fun amountState(
+        betWinnings: BetDrawsWinningsWrapper,
+        prefix: TextUIModel.Res.FormattedRes
+    ): Profit.WithProfit {
+        val winningsTotal = betWinnings.winnings.totalProfit
+        return Profit.WithProfit(
+            text = getFormattedAmountUseCase.format2(winningsTotal, false).toTextColorValue(),
+            prefix = prefix
+        )
+    }
+
     private fun winningsState(
         betHistoryWrapper: BetHistoryWrapper,
-        betWinnings: BetDrawsWinningsWrapper
+        betWinnings: BetDrawsWinningsWrapper,
+        pendingDisplay: PendingProfitDisplay
     ): Profit {
         val winnings = betWinnings.winnings
         val winningsTotal = winnings.totalProfit
-        // The prefix is built once and shared by the pending and amount cases. The zero-profit
-        // case does not use it.
+        // The prefix is built once and shared by the plain pending and settled amount cases. An
+        // amount so far takes the pending label instead, and the zero-profit case has no prefix.
         val prefixTextResId =
             if (betHistoryWrapper.isPaid) BetResIds.paidProfitPrefix else BetResIds.unpaidProfitPrefix
         val prefix = TextUIModel.Res.FormattedRes(prefixTextResId)
 
         return when {
             // Unresolved winnings are checked before the total, so a bet with some winnings still
-            // pending shows as pending even when the total is already positive.
+            // pending shows as pending even when the total is already positive. The positive total
+            // is added only when the caller asks for it.
             winnings.hasUnresolvedWinnings() -> {
                 val pending = TextUIModel.Res.FormattedRes(BetResIds.pendingProfit)
-                Profit.WithProfit(pending, prefix)
+                val showAmountSoFar =
+                    pendingDisplay == PendingProfitDisplay.AMOUNT_SO_FAR && winningsTotal > 0L
+
+                if (showAmountSoFar) {
+                    amountState(betWinnings, prefix = pending)
+                } else {
+                    Profit.WithProfit(pending, prefix)
+                }
             }
 
             // Only a total above zero is formatted as an amount. Zero, or any lower value, falls
             // through to the zero-profit message.
-            winningsTotal > 0L -> Profit.WithProfit(
-                text = getFormattedAmountUseCase.format2(winningsTotal, false).toTextColorValue(),
-                prefix = prefix
-            )
+            winningsTotal > 0L -> amountState(betWinnings, prefix)
 
             else -> Profit.NoProfit(
                 TextUIModel.Res.FormattedRes(BetResIds.zeroProfit)
